When a plugin download finishes but its result is refused, the only thing reported is a generic "download file ... fail." message. A missing result, a file that is not on disk and a hash mismatch all look the same. The log should say which of these happened, with enough detail to act on. What is accepted and the error callers receive must stay as they are.

The finished callback folds three separate failures into one condition: the downloader hands back null, the file it hands back does not exist, or its MD5 differs from the one in the plugin info. All three produce the same AgilePluginException with code -106 and the text built from "download file: ", the remote URL and " fail.". Nothing is logged on that path. The hash helper is just as quiet: it computes the real MD5, compares it and returns a boolean, so the one value that would explain a mismatch is thrown away.

These causes call for different follow-ups. A null or absent file points at the downloader or at storage. A mismatch points at the published package, a cut-off transfer or a wrong entry in the plugin list. The comparison is also an exact equals, so a listed hash that differs only in letter case fails too, and today that cannot be told from real corruption. I therefore want both hashes next to each other in the log, and the file's length next to the size the plugin info records.

I could put the reason into the exception message instead, but that text reaches whoever handles the failure, and AgilePlugin calls loadApkFromRemote directly. Something may depend on the current wording, so I leave the exception alone and send the detail to Log.e under the existing tag. The hash line belongs in checkMd5, because only that method holds the computed value. The callback knows the plugin name, the target path and the recorded size, so it logs those. A mismatch then gives two lines that complement each other, and the other two failures give one.

Take an expected hash of 0cc175b9c0f1b6a831c399e269772661, a recorded size of 1 and a downloaded file that is empty. At present the caller gets the generic failure and the log gets nothing from this code. With the change the caller gets the same failure, while the log shows that expected hash beside the actual d41d8cd98f00b204e9800998ecf8427e, then a rejection with length 0 against size 1. If the downloader passes null, the log says that it returned no file, and checkMd5 is never reached, just as the short-circuit works now.

The order of the tests has to stay null, then existence, then hash, since each one protects the next. An empty expected hash must still pass without logging anything, and a good download must stay silent as well. The new statements run before the waiting thread is notified, so they must not throw; they only join strings and read a length, and a null computed hash would simply print as null. A test should pin down that each of the three causes still yields code -106 with the unchanged message, that each logs its own reason, and that a matching or absent expected hash leaves the exception null.

@@ -98,12 +98,18 @@
 
     /**
      * A null or empty expected hash counts as a pass. Otherwise the file's hex MD5 must match the
-     * expected string exactly, case included.
+     * expected string exactly, case included. A mismatch is logged with both hashes, because the
+     * caller only learns that the check failed.
      */
     private static boolean checkMd5(File file, String checkMd5) {
         if (!TextUtils.isEmpty(checkMd5)) {
             String md5 = DigestUtils.md5HexFile(file);
-            return checkMd5.equals(md5);
+            boolean match = checkMd5.equals(md5);
+            if (!match) {
+                Log.e(TAG, "check md5 fail, file: " + file + " expect: " + checkMd5
+                        + " actual: " + md5);
+            }
+            return match;
         }
         return true;
     }
@@ -574,8 +580,21 @@
                 @Override
                 public void onFinished(File downloadFile) {
                     // A null or missing file, or an MD5 mismatch, counts as failure. An empty md5
-                    // in PluginInfo skips the hash check.
-                    if (downloadFile == null || !downloadFile.exists() || !checkMd5(downloadFile, pluginInfo.md5)) {
+                    // in PluginInfo skips the hash check. The exception text is the same for all
+                    // three causes, so the log tells them apart.
+                    String failReason = null;
+                    if (downloadFile == null) {
+                        failReason = "downloader returned no file";
+                    } else if (!downloadFile.exists()) {
+                        failReason = "file does not exist: " + downloadFile;
+                    } else if (!checkMd5(downloadFile, pluginInfo.md5)) {
+                        failReason = "md5 mismatch: " + downloadFile
+                                + " length: " + downloadFile.length()
+                                + " expect size: " + pluginInfo.size;
+                    }
+                    if (failReason != null) {
+                        Log.e(TAG, "download plugin: " + pluginInfo.name + " to: " + targetPath
+                                + " rejected, " + failReason);
                         exception = new AgilePluginException(-106,
                                 LogMessageBuilder.join(LogMessageBuilder.start("download file: "), remoteUrl, " fail."));
                     }
